When the remote config fetch fails once, for example because the network drops for a moment, loadConfig logs the error and gives up. No surveys are saved until something calls loadConfig again.

A failed fetch should be repeated after a pause that grows each time, with at most three tries per load. Only when the load gives up should it be logged as an error. If loadConfig has been called again in the meantime, the older load must not start another try, so it does not compete with the newer one. loadConfig must still return at once, and a fetch that succeeds first time must behave as today.

Today loadConfig launches a coroutine on ioDispatcher and calls survicateApi.e() exactly once. The comment above that call says what happens if it throws: the outer catch logs the exception and no surveys are saved. The withContext(mainContext) block is never reached, so the whole load is lost, even if the same request would have succeeded two seconds later. On a phone that is a likely situation, because connections come and go while an app starts.

The cause is that the code treats every failure of the fetch as final. Nothing here tells a caller that the load failed either, since loadConfig returns at once and the exception ends in logger.logError(e). A caller therefore cannot sensibly repeat the call itself, and the retry belongs in this class, around the fetch.

I put the retry in a private suspend function, fetchWithRetries, which takes the fetch as a lambda and returns its result. Making it generic lets the result keep whatever type survicateApi.e() has, so the handling after it needs no change. The function makes at most MAX_FETCH_ATTEMPTS tries, which I set to 3. The first pause is FIRST_RETRY_DELAY_MS, 2000 ms, and it doubles after each failed try. The last try sits outside the loop and has no catch of its own, so its exception travels to the existing outer catch and is logged there as a failed load.

The obvious alternative is to wrap the whole body of loadConfig in a loop. I decide against it because that body also contains the handling of the response, and the header says that this part starts the save and may call survicateApi.a(). Repeating it could do those things twice for one load. I also leave survicateApi.a() without a retry: if such a request arrives but its answer is lost, a second one would probably count as a second event. Repeating survicateApi.e() is probably harmless, since it is used here to read the config, though it is worth checking that the server treats it as a plain read.

Retries bring a new problem with overlapping loads. Suppose load A fails and is waiting, and loadConfig is called again as load B, which succeeds and has its surveys saved. If A then tried again, it could store its own result after B's. Two loads can already overlap today, but a pause of several seconds makes that far more likely. So each call takes a number from latestLoadId, and after a pause a load compares its number with the current one. If a later call has started, the older load rethrows the exception it was holding and stops.

I take the number in loadConfig before the launch, not inside the coroutine, so the numbers follow the order of the calls and not the order in which the dispatcher starts them. An AtomicInteger is needed because loadConfig may be called from different threads while waiting loads read the value on ioDispatcher. A counter per instance is enough, because SurveyComponents keeps its ConfigLoader in a field behind a synchronized getter. The check does not stop a request that is already running when the newer call arrives; that overlap stays possible, just as it is now.

Cancelling the earlier job when a new call comes in would be another way. It would also abort first tries that complete today, and the resulting CancellationException would land in the outer catch for Exception and be logged as an error. The number check affects only the repeated tries. Cancellation itself needs no special branch in the retry function, because delay throws if the coroutine has been cancelled, and that ends the loop.

Take a fetch that throws an IOException on the first try and succeeds on the second. Under the present lines the exception is logged through logError and nothing is saved. Under the new lines the log gets "Config fetch 1 of 3 failed, next try in 2000 ms" followed by the exception, the coroutine waits 2000 ms, the second call returns, and the response goes on to the main context as usual. If all three tries throw, the pauses are 2000 ms and 4000 ms, and logError receives only the third exception, 6000 ms plus the request times after the start.

I retry on any Exception and not only on IOException, because the existing catch makes no such distinction and I do not know that the api leaves network errors unwrapped. The price is that a permanent failure, such as a response that cannot be parsed, costs two more requests. With a limit of three tries that is acceptable. The pause uses delay, so it does not block a thread of the dispatcher, and loadConfig still returns immediately.

Tests can pass a test dispatcher as ioDispatcher and skip the pauses in virtual time. They should pin down that a successful first fetch calls survicateApi.e() once, that one failure followed by success saves the surveys, and that three failures lead to exactly three calls and one logError. A further test should let the first load fail, call loadConfig again during the pause, and check that the first load makes no second request. The constructors stay as they are, so existing callers that pass the api, the storage and the logger are unaffected.

@@ -4,6 +4,10 @@
  * surveys as a workspace, and the other calls survicateApi.a() only when the response flag c is
  * true. loadConfig returns at once. Each launch has its own try/catch that logs failures, so a
  * failed save does not stop the other call.
+ *
+ * A failed fetch is repeated a limited number of times, with a pause that grows after each try.
+ * A load stops repeating its fetch once a later loadConfig call has started. Only the fetch is
+ * repeated, never the save or the call to survicateApi.a().
  */
 package app.survey
 
@@ -13,10 +17,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.Logger
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 internal class ConfigLoader(
@@ -26,6 +32,10 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val mainContext: CoroutineContext
 ) {
+    // Number of the most recent loadConfig call. A load compares its own number with this one
+    // before it repeats a failed fetch.
+    private val latestLoadId = AtomicInteger()
+
     /**
      * Defaults to Dispatchers.IO for network and storage work and Dispatchers.Main for handling
      * the response.
@@ -62,11 +72,43 @@
         }
     }
 
+    /**
+     * Runs fetch until it returns a result, at most MAX_FETCH_ATTEMPTS times. When the load gives
+     * up, the latest failure is rethrown to the caller.
+     */
+    private suspend fun <T> fetchWithRetries(loadId: Int, fetch: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                logger.log(
+                    "Config fetch $attempt of $MAX_FETCH_ATTEMPTS failed, " +
+                        "next try in $retryDelayMs ms: $e"
+                )
+                // Throws if the coroutine has been cancelled, which also ends the retries.
+                delay(retryDelayMs)
+                // The later load fetches the config itself. Another try from this one could save
+                // its surveys over the newer ones.
+                if (loadId != latestLoadId.get()) {
+                    logger.log("A newer config load has started, giving up this one.")
+                    throw e
+                }
+                retryDelayMs *= 2
+            }
+        }
+        // The last try: its failure goes straight to the caller.
+        return fetch()
+    }
+
     fun loadConfig() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val loadId = latestLoadId.incrementAndGet()
         CoroutineScope(ioDispatcher).launch {
             try {
-                // If this fetch throws, the outer catch logs it and no surveys are saved.
-                val configResponse = survicateApi.e()
+                // If the load gives up on the fetch, the outer catch logs the failure and no
+                // surveys are saved.
+                val configResponse = fetchWithRetries(loadId) { survicateApi.e() }
                 // The loaded config is handled on the main context
                 withContext(mainContext) {
                     // Catches failures while reading the response on the main context. The outer
@@ -91,4 +133,12 @@
             }
         }
     }
+
+    private companion object {
+        // Tries per loadConfig call, including the first one.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed try. It doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
